getPkTimeAndMsg can recurse forever. When the study time is positive but so small that no activity reaches a count of 1, every draw gives zero and the method keeps calling itself until the stack overflows. A time of "0.4" with any type other than "3" does this, and so does "NaN". The method should always return. It should pick at random only among activities whose count is at least 1, with the same even chances as today. When no activity qualifies, it should give a "0" count for a randomly drawn activity instead of drawing again.

Today getPkTimeAndMsg draws an index from 0 to pkList.size() minus 1 and runs the switch on it to build a label, a count held as text and a unit. It then turns that text into a long, rounding with formatDouble at indexes 4 and 7 and truncating with a cast everywhere else. If the long is not positive and t is positive, the method calls itself again with the same time and type. The only way out of that loop is a later draw that lands on an activity with a positive count. Nothing checks whether such an activity exists.

Sometimes none does. With a type other than "3", the largest factor is t * 2 at index 0, and that is truncated. Index 4 rounds t / 20, which needs t of at least 10 to reach 1. So for any t below 0.5, every index gives 0. Take time "0.4" with type "1": index 0 gives 0.8, which truncates to 0. Index 4 gives 0.02, which rounds to 0. Index 7 gives about 0.0089, which rounds to 0. Because t is 0.4, the t <= 0 check does not apply, so the method recurses until StackOverflowError. With type "3" the smallest factors are larger, but a tiny time such as "0.001" fails the same way. A time of "NaN" is worse. Double.parseDouble accepts it, every count comes out 0 through both the cast and Math.round, and NaN <= 0 is false, so the early return never fires.

The redraw was meant to give each activity with a positive count an equal chance. I can get that same distribution directly. I will work out all the activities for the given time and type, keep those whose count is at least 1, and draw one of them uniformly. This picks with exactly the same chances as rejection sampling, and it can tell up front when the set is empty. Capping the number of redraws would also stop the overflow, but the result would then depend on luck near the cap, and it would still waste draws. Going through the fixed set of activities once is simpler and always ends.

To evaluate every activity, the switch has to run once per index. So I move the switch into a private helper, getPkAt, which takes the index, the parsed t and the type. It declares msg, times and units as locals with the same starting values as now, runs the switch unchanged, applies the same rounding rule for indexes 4 and 7, and returns a three-element array with the label, the count as text and the unit. The switch cases and their factors stay exactly as they are, so every count each activity produces is unchanged. That includes the text round trip through times: a double concatenated into a String and parsed back gives the same value. The existing comments about type "3" factors and about the rounding still hold inside the helper.

getPkTimeAndMsg keeps its signature and its parsing of time. It still removes spaces, still leaves t at -1 for a null or empty time, and still throws NumberFormatException for text that is not a number, because the parse runs before any drawing. After parsing, it loops i from 0 to pkList.size() minus 1, calls getPkAt for each index, and collects the arrays whose count, read back with Long.parseLong, is greater than 0. If the list is non-empty, it returns one entry chosen with random.nextInt over the list's size.

If the list is empty, the method returns a single zero result without drawing again. It draws an index over all of pkList, as the first draw does today, fetches that activity through getPkAt, and overwrites its count with "0". That last step matters. With t at -1, the helper can produce negative counts such as "-2" at index 0, and today's code always reports "0" in that case, so the override keeps callers seeing "0". This branch covers three situations: a non-positive t, which already returned at once today with the first drawn activity's label and unit; a positive t too small for every factor; and NaN. The first case behaves as before. The other two now return instead of overflowing.

Take time "60" with type "1". Index 0 gives 120, index 1 gives 15, and index 2 gives 7 from 7.5 truncated. Index 3 gives 6, and index 4 gives 3. Index 5 gives 2 from 2.4, index 6 gives 2, and index 7 gives 1 from about 1.33 rounded. Indexes 8, 9 and 10 give 0 from about 0.67, 0.17 and 0.08 truncated. Today a draw on 8, 9 or 10 is thrown away and redrawn, so each of the other eight ends up with probability one eighth. With the new code those same eight are the candidates, each again at one eighth, with the same counts.

Now time "0.4" with type "1". Today this never returns. With the new code the candidate list is empty, so the result is something like {"看足球赛", "0", "场"}, where the label and unit depend on the draw. A null time also lands in the empty branch: t is -1, every count is zero or negative, and the result is a "0" count with a randomly drawn label and unit. That is what today's early return gives, since its first draw is also uniform over all entries.

The pkList comment says an extra entry without a matching case is "redrawn when the time is positive". That needs rewording. Such an entry still gets the empty label and zero count from the helper's default path, so it never joins the positive candidates. It can only be picked in the empty branch, and then it returns an empty label with "0", as it does today when t is not positive. The class header comment also describes the self-call, so it has to describe the draw among positive counts instead. The post-switch comment about dropping a count below 1 from a positive time now belongs to the caller's filter, and I reword it to match.

Some lines go away with the helper. The str array, the index clamping against pkList.size() in getPkTimeAndMsg, the str[0] assignment and the recursive call are no longer needed. The clamping was a no-op anyway, since nextInt already stays inside the range. I need a new import, java.util.ArrayList, for the candidate list. I write the generic type out in full, in keeping with the file's plain style. formatDouble stays public and unchanged.

Each call now evaluates all eleven switch cases instead of, on average, a few. That is a handful of multiplications, divisions and string parses, which is negligible next to the old behaviour of possibly recursing without end. Each call still creates its own Random and touches no shared mutable state, so the header's note about thread safety still holds.

For the one caller, ActivityRankShare, which calls getPkTimeAndMsg with dateTime and dateType and reads back a three-element array, nothing changes for any input that returns today. The array has the same order and the same kinds of values. The only difference is for inputs that used to overflow the stack, which now get a "0" count.

A test should check several things. For "0.4" with type "1", and for "NaN", the method must return, with a count of "0". For "60" with type "1", repeated calls must never return an activity whose count is "0", and the returned count must match the label (120 for 刷抖音, 1 for 看连续剧, and so on). For a null or empty time, the count must be "0". Finally, a non-numeric string such as "abc" must still throw NumberFormatException.

@@ -1,13 +1,15 @@
 /*
  * Picks random motivational lines and converts a study time into a count of some leisure activity,
  * drawn at random, that the same time could have bought. officalList and pkList are fixed when the
- * class loads. getOffical reads officalList. getPkTimeAndMsg uses only pkList's size to draw an
- * index into its own switch of eleven activities, scales the parsed time, then rounds it through
- * formatDouble or truncates it with a cast, and calls itself again when the count is not positive.
+ * class loads. getOffical reads officalList. getPkTimeAndMsg uses only pkList's size to work out
+ * every index of the switch of eleven activities in getPkAt, which scales the parsed time, then
+ * rounds it through formatDouble or truncates it with a cast. It draws only among the activities
+ * whose count is positive, and when there is none it returns a zero count without drawing again.
  * Each call creates its own Random, so calls share no mutable state.
  */
 package com.teltevel.courseworks.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -29,9 +31,9 @@
     }
 
     /**
-     * Only its size is used: it sets the range of the random index, and that index must line up
-     * with switch cases 0 to 10 in getPkTimeAndMsg, so an extra entry without a case yields an
-     * empty message and a zero count, which is redrawn when the time is positive.
+     * Only its size is used: getPkTimeAndMsg works out every index from 0 to size minus 1 through
+     * switch cases 0 to 10 in getPkAt, so an extra entry without a case yields an empty label and
+     * a zero count, which is picked only when no activity gives a positive count.
      */
     private static final List<String> pkList;
 
@@ -65,19 +67,15 @@
 
     /**
      * 随机生成PK的名称, 并计算PK出来的时间
+     * <p>
+     * The activity is drawn only among those whose count is at least 1. When none is, for example
+     * for a null, empty, negative or very small time, the count is "0" with the label and unit of
+     * an activity drawn from all of them, and no further draw is made.
      *
      * @return new String[]{pk名称, 对应时间, 单位}
      */
     public static String[] getPkTimeAndMsg(String time, String type) {
-        String[] str = new String[3];
-        String msg = "";
-        String times = "0";
-        String units = "";
         Random random = new Random();
-        int index = random.nextInt(pkList.size());
-        if (index >= pkList.size())
-            index = pkList.size() - 1;
-        if (index <= 0) index = 0;
 
         // t stays -1 when time is null or empty, which ends in a "0" count below; spaces are
         // stripped before parsing, and a non-numeric time throws NumberFormatException.
@@ -85,6 +83,35 @@
         if (time != null && !"".equals(time)) {
             t = Double.parseDouble(time.replace(" ", ""));
         }
+
+        // Every activity is worked out with the same time and type, and only those with a count of
+        // at least 1 take part in the draw, so each of them has an equal chance.
+        List<String[]> positive = new ArrayList<String[]>();
+        for (int i = 0; i < pkList.size(); i++) {
+            String[] pk = getPkAt(i, t, type);
+            if (Long.parseLong(pk[1]) > 0) {
+                positive.add(pk);
+            }
+        }
+        if (positive.isEmpty()) {
+            // No activity gives a positive count: t is not positive (such as -1 from a null time),
+            // too small for every factor, or not a number. A zero count with the unit of an
+            // activity drawn from all of them is returned instead of drawing again.
+            String[] pk = getPkAt(random.nextInt(pkList.size()), t, type);
+            pk[1] = 0 + "";
+            return pk;
+        }
+        return positive.get(random.nextInt(positive.size()));
+    }
+
+    /**
+     * Works out the label, whole count as text and unit of the activity at index for the parsed
+     * time t and the type. An index without a case gives an empty label, a zero count and no unit.
+     */
+    private static String[] getPkAt(int index, double t, String type) {
+        String msg = "";
+        String times = "0";
+        String units = "";
 
         // Type "3" applies the larger-unit factor, and any other type divides by or multiplies
         // with the per-item factor; e.g. time 60 with a type other than "3" gives 120 at index 0
@@ -192,7 +219,6 @@
                 units = "学分";
                 break;
         }
-        str[0] = msg;
         long s = 0;
         // Only indexes 4 and 7 round to the nearest whole number, and the rest truncate toward
         // zero, e.g. 1.9 becomes 2 at index 4 but 1 at index 0.
@@ -201,22 +227,9 @@
         } else {
             s = (long) Double.parseDouble(times);
         }
-        // A count below 1 from a positive time is dropped and a new activity drawn with the same input, e.g. type "3",
-        // t = 0.1 keeps 12 at index 0 but drops 0.008 at index 10.
-        if (s <= 0) {
-            str[1] = 0 + "";
-            str[2] = units;
-            // With a non-positive t, such as -1 from a null time, no redraw can give a positive
-            // count, so "0" with the current unit is returned at once.
-            if (t <= 0) {
-                return str;
-            }
-            // 结果不为正数时重新随机
-            return getPkTimeAndMsg(time, type);
-        }
+        // A count below 1 is kept here and left out of the draw by getPkTimeAndMsg, e.g. type "3"
+        // and t = 0.1 give 12 at index 0 but 0 at index 10.
         // The result holds the activity label, the whole count as text and its unit.
-        str[1] = s + "";
-        str[2] = units;
-        return str;
+        return new String[]{msg, s + "", units};
     }
 }
